On the PIN lock screen the only way to fix a mistyped digit is the clear button, and releasing it wipes the whole entry. A user who types one wrong digit of a long PIN has to start over. A quick tap on the clear button should remove just the last digit. Holding the button down for a moment before releasing should still empty the field as it does today. A Delete key press from a keyboard should also remove one digit, so correcting a PIN feels like any other text entry.

The lock screen builds the PIN by appending one character per digit button to `et_passwd`. That field consumes every touch, so the user can't place a cursor in it or select text. The only way to edit the entry is the cancel button. Its touch listener swaps the background on `ACTION_DOWN`, and on `ACTION_UP` it restores the normal look and calls `et_passwd.setText("")`. So any correction means retyping everything. The comment above the listener says so: release clears the whole entry rather than deleting one digit. The missing piece is a way to step back a single digit.

I'm keeping the existing button rather than adding a new one, because the screen has no spare slot in the code I can touch. Adding a view would also mean layout work outside this class. The listener already receives the full `MotionEvent` on release, and an `ACTION_UP` event carries both `getDownTime()` and `getEventTime()`. Their difference is how long the finger stayed down. I compare it with `ViewConfiguration.getLongPressTimeout()`, a static platform value, so the threshold matches the long press the user knows elsewhere. A release before the timeout deletes one digit. A release at or after it clears everything, as today. That needs one new import, `android.view.ViewConfiguration`.

I considered attaching an `OnLongClickListener` instead. It would not work as things stand. The touch listener returns true for every event, so the view's own click and long-click handling never runs. Changing that return value would also change how the pressed-state swap behaves. Measuring the duration inside the existing `ACTION_UP` branch keeps the whole press handling in one place and leaves the `ACTION_DOWN` branch untouched.

The single-digit delete lives in a small private method so two callers can share it. It reads the current length of `et_passwd.getText()` and, if it is above zero, deletes the range from length minus one to length on that Editable. On an empty field it does nothing, so repeated taps after the field is empty are harmless. The duration check also goes into a tiny helper, which keeps the listener readable and makes the rule easy to pin down in a test.

The second caller is `dispatchKeyEvent`. Today it intercepts only the release of Enter, calls `submitPassword()` and returns false. Everything else goes to super. I add a branch for `KEYCODE_DEL` on `ACTION_DOWN` that calls the same delete method and returns true. Returning true matters: if the password field happens to hold focus, letting the event continue would allow the EditText to delete a second character. Key repeats arrive as further `ACTION_DOWN` events, so holding Delete keeps removing digits, which is what a user expects. The matching `ACTION_UP` still goes to super, which is harmless. Many soft keyboards delete through the input connection rather than key events. This branch therefore mainly serves hardware keys and keyboards that send key events, and the touch path on the clear button is the main feature.

Here is an example. Say the stored PIN is 1234 and the user has typed 1235. Today a tap on the clear button leaves an empty field, and all four digits must be entered again. With the new behaviour a quick tap leaves 123, one press of the 4 button gives 1234, and confirm unlocks. If instead the user holds the clear button past the long-press timeout and then lets go, the field becomes empty, the same result as today's tap. A quick tap on an already empty field leaves it empty under both the old and new code.

A release that lands exactly on the timeout counts as a long press, because the comparison is greater than or equal. That matches how the platform treats the boundary closely enough that nobody will notice either way. A press that is cancelled rather than released, with `ACTION_CANCEL`, falls through the switch as it does now. It neither deletes nor clears, and I'm not changing how the background is restored in that case, since that is outside this task.

The failure path in `submitPassword()` still clears the field with `setText("")` after a wrong PIN, and I leave it alone. Starting a new attempt from empty is deliberate there and unrelated to the clear button. The confirm button, the digit buttons and the forgot-password dialog are also untouched. Callers only start this activity with an intent, so nothing they rely on changes.

Two comments become false and need fixing. One is the comment above the cancel listener, which claims release always clears the whole entry. The other is the class header, which describes how the entry is built and gains a sentence about the tap, the hold and the Delete key. I also give the helpers short doc comments in the file's style.

A test should pin down the duration rule. It should build `ACTION_UP` events whose event time minus down time is just below, exactly at, and above the long-press timeout, and check delete, clear and clear respectively. It should also check that a quick tap on 1235 yields 123 and on an empty field yields an empty field. Finally, a `KEYCODE_DEL` key-down should remove exactly one character even when the field has focus, and an Enter release should still submit as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric PIN lock screen. The digit buttons append to a password field that ignores
- * touches, and the entry is compared with the stored password when the user presses confirm or
+ * touches; a quick tap on the clear button or a Delete key press removes the last digit, and
+ * holding the clear button before releasing empties the field. The entry is compared with the
+ * stored password when the user presses confirm or
  * Enter. A match sets the Session flags and finishes the activity; a mismatch clears the field and
  * shows a toast. onResume skips the lock entirely when no password is stored and opens the main
  * screen through DialToEnter.startMain instead. The forgot-password dialog built by
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -265,8 +268,9 @@
 		});
 
 
-		// Follows the same press pattern as confirm, but release clears the whole entry rather
-		// than deleting one digit.
+		// Follows the same press pattern as confirm. A quick tap removes only the last digit, so a
+		// single mistyped digit can be corrected; holding the button for at least the system
+		// long-press timeout before releasing clears the whole entry.
 		btn_cancel.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -280,7 +284,11 @@
 				case MotionEvent.ACTION_UP:
 					btn_cancel.setTextColor( Color.WHITE);
 					btn_cancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_num));
-					et_passwd.setText("");
+					if (isLongPress(event)) {
+						et_passwd.setText("");
+					} else {
+						deleteLastDigit();
+					}
 					break;
 				}
 				return true;
@@ -340,6 +348,26 @@
 
 
 	/**
+	 * Removes the most recently entered digit; an empty field is left as it is.
+	 */
+	private void deleteLastDigit() {
+		int length = et_passwd.getText().length();
+		if (length > 0) {
+			et_passwd.getText().delete(length - 1, length);
+		}
+	}
+
+
+	/**
+	 * True when the finger stayed down for at least the system long-press timeout before this
+	 * event.
+	 */
+	private boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
+
+	/**
 	 * Back on key down calls MyApp's exit and still passes the event on to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -357,6 +385,12 @@
 		  if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
 			  submitPassword();
 			  return false;
+		  }
+		  // A Delete key press removes one digit, like a quick tap on the clear button; it is
+		  // consumed here so a focused password field does not delete a second character.
+		  if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL){
+			  deleteLastDigit();
+			  return true;
 		  }
 		  return super.dispatchKeyEvent(event);
 	}
